BumblebeeTool delivers service events to exactly one BumblebeeCallback, fixed when the proxy is created. When a second component, such as a screen next to the connectivity module, needs the same events, the only option is another proxy. That means another binding, registered under the same key, so the two proxies probably interfere. Several listeners should be able to share one proxy, be attached and detached at any time, and receive every event in the order they were attached. A listener attached after the service is already bound should still learn that commands can be issued.

Today the proxy holds a single `callback` field. It is set in the package-private constructor and nulled in `onDestroy`. Every forwarding method in `callbackStub` checks it for null and calls it, and both `ServiceConnection` events tell it about the service state. The class header says this plainly: events go to one BumblebeeCallback. Nothing lets a caller attach a second listener or swap the first one out, short of destroying the proxy and building a new one.

The only way to get a second listener now is to call `getBumblebeeProxy` again. Its doc says every call creates an instance with its own binding. Each instance then calls `registerCallback` with `BumblebeeTool.class.getName()` as the key, and the manager in the same package unregisters under that same key. So the service probably stores one callback per key, and a second proxy registering under that name likely replaces the first proxy's stub. The first proxy's listener would then go silent even though its binder still works. Destroying either proxy also unregisters under the shared key, which could cut off the other. Asking callers to create more proxies therefore does not give them fan-out. It gives them interference.

I considered keeping one proxy per listener and making the registration key unique per instance. That would change what the service and the manager rely on, and the manager's unregister call passes exactly the class name, so I leave the key alone. The fan-out belongs in the proxy. There is one binding and one registered stub, and the stub relays each event to every attached listener. This matches what the file already does with the single callback, and only the dispatch widens.

The field becomes a `CopyOnWriteArrayList<BumblebeeCallback>`. Events arrive on binder threads, while listeners are most likely attached and detached on the main thread. A copy-on-write list lets each dispatch walk a snapshot without locking and without a `ConcurrentModificationException` when a listener detaches itself from inside a callback. Writes are rare and the list is tiny, so the copying costs nothing that matters. A plain list guarded by `synchronized` would work too. But it would call listeners while the lock is held, and that invites deadlocks if a listener calls back into the proxy.

Each forwarding method changes from `if (null != callback)` to a loop over the list, with the same argument list passed to each listener. `onConnectionStateChanged` still writes `mDevice` before dispatching, so the shared device is updated even when no listener is attached. I update its comment to say "no listener is registered". The two `ServiceConnection` handlers loop the same way. `onServiceConnected` still notifies only after `registerCallback` has been attempted, so every listener can issue commands from inside that notification, as the single one could before. `onServiceDisconnected` still clears `boundService` before it tells listeners and still restarts and rebinds afterwards.

The constructor adds the callback it receives to the list. `getBumblebeeProxy` already refuses a null callback, but the constructor is package-private and could be reached with null from the package. Before, a null callback simply meant no events, so I keep that: a null argument is skipped rather than stored. Storing it would make every dispatch loop throw a `NullPointerException` on a binder thread.

Attaching uses a new public `addCallback(BumblebeeCallback)` that returns a boolean. Null and already-attached listeners are refused with false, using `addIfAbsent`. Attaching the same object twice would otherwise deliver each event to it twice, which is never what a caller means. Callers need this name to reach the feature, so it is part of the public surface.

There is one subtle case. A listener attached after `onServiceConnected` has already run would not get `onServiceConnectionStateChanged(true, …)` until the service disconnected and was bound again. It would have to guess when commands stop returning BeeError(16). So `addCallback` checks `boundService`, and when it is non-null it immediately calls `onServiceConnectionStateChanged(true, this)` on the new listener, on the caller's thread. When the proxy is not bound yet, nothing is sent, and the listener gets the normal notification later from `onServiceConnected`. If `addCallback` ran on another thread between the `boundService` assignment and the loop in `onServiceConnected`, the new listener could be told "connected" twice. `onServiceConnected` runs on the main thread, and attaching normally happens there too, so those two cannot interleave in practice. I document the calling thread instead of adding a lock.

Detaching uses `removeCallback(BumblebeeCallback)`, which returns whether the listener was attached. It sends no "disconnected" notification, because the service has not gone anywhere and the listener asked to leave. When the last listener is removed, the binding stays. Events are then dropped the same way they were after `callback` was nulled, until someone attaches again. Unbinding belongs to `onDestroy`, and tying it to the listener count would make binding depend on the order in which components come and go. Because dispatch uses a snapshot, a listener removed while an event is being delivered may still receive that one event. I say so in the field comment.

`onDestroy` empties the list before `doUnbind`, so the old guarantee holds: no events are delivered while unbinding or afterwards. `finalize` still goes through `onDestroy`, so a collected proxy behaves as before. After `onDestroy`, `addCallback` would accept a listener, but `boundService` is null and the stub is unregistered. That listener would get neither the immediate notification nor any events. That is consistent with the existing rule that the instance should not be used after destruction, and I leave the rule as it is.

Here is an example with listener A passed to `getBumblebeeProxy` and listener B attached later. If B is attached before the bind completes, `addCallback(B)` returns true and sends nothing. Then `onServiceConnected` calls A and then B with `(true, tool)`. If B is attached after the bind, B gets `(true, tool)` at once from inside `addCallback`. When the service then relays `onAckReceived(5, (byte) 0)`, today only A can receive it. With the list, A receives `(5, 0)` and then B does. A second `addCallback(B)` returns false, and B still receives each event once. After `removeCallback(A)`, only B sees the next `onReportName("x")`.

A listener that throws a runtime exception inside a callback still propagates it out of the stub method, exactly as the single callback did. Listeners later in the list do not see that event. I keep this rather than catching and logging, because swallowing the exception would hide the failure from the binder side, and the service may rely on that behaviour. It is worth noting in the field documentation for whoever writes listeners.

Besides the stub and the two connection handlers, the header comment, the field comment, the constructor and `getBumblebeeProxy` docs, and the `onDestroy` comment need updating. The class name, the `getBumblebeeProxy` signature, the `onServiceConnectionStateChanged(boolean, BumblebeeTool)` shape the connectivity module implements, and the registration key all stay as they are. The `tool` argument is what lets a listener shared between proxies tell which one spoke. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. Two attached listeners both receive a relayed event, in attach order. Duplicate and null attachments return false and cause no double delivery. A listener attached while bound gets exactly one immediate `true`, and one attached while unbound gets none until `onServiceConnected`. `removeCallback` stops delivery and returns false for an unknown listener. `onDestroy` leaves no listener reachable. A null callback reaching the constructor does not make later events throw.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy that binds to BumblebeeService, forwards commands to the bound IBumblebee
- * binder and relays the service's events to one BumblebeeCallback. Binding is asynchronous: the
+ * binder and relays the service's events to every registered BumblebeeCallback, in the order they
+ * were added. Binding is asynchronous: the
  * constructor starts it, and commands only reach the service after onServiceConnected stores the
  * binder and registers callbackStub. Until then, and after onDestroy or a service disconnect,
  * command methods return BeeError(16), false, 0 or null without contacting the service. If the
@@ -23,6 +24,8 @@
 import com.realsil.sdk.bbpro.model.EqParams;
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Providing services to connect BeeTool. BumblebeeTool can perform the function you need according to the relevant interface provided in this class.
  */
@@ -40,10 +43,15 @@
      */
     private IBumblebee boundService;
     /**
-     * Receiver for relayed events. onDestroy sets it to null, after which each forwarding method
-     * in callbackStub drops its event.
-     */
-    private BumblebeeCallback callback;
+     * Receivers for relayed events, in registration order. The constructor adds the callback it is
+     * given, addCallback and removeCallback change the set later, and onDestroy empties it, after
+     * which each forwarding method in callbackStub drops its event. Events arrive on binder
+     * threads while listeners are usually added on the main thread, so each dispatch iterates a
+     * snapshot and a listener removed during a dispatch may still receive that one event. A
+     * listener that throws stops the current event from reaching the listeners after it.
+     */
+    private final CopyOnWriteArrayList<BumblebeeCallback> callbacks =
+            new CopyOnWriteArrayList<BumblebeeCallback>();
     private Context context;
     /**
      * The same object is passed to bindService and to unbindService, as Android requires for
@@ -65,10 +73,10 @@
                     e.printStackTrace();
                 }
             }
-            // The listener is told only after registration has been attempted, so it can issue
+            // Every listener is told only after registration has been attempted, so each can issue
             // commands from inside this notification.
-            if (null != callback) {
-                callback.onServiceConnectionStateChanged(true, BumblebeeTool.this);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onServiceConnectionStateChanged(true, BumblebeeTool.this);
             }
         }
 
@@ -85,8 +93,8 @@
             // Cleared so each command returns its unbound default immediately until the rebind
             // below completes.
             boundService = null;
-            if (null != callback) {
-                callback.onServiceConnectionStateChanged(false, BumblebeeTool.this);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onServiceConnectionStateChanged(false, BumblebeeTool.this);
             }
             // Recovery path: ContextCompat starts the service again (startForegroundService on
             // Android O and later, startService before), then a new bind is issued, and
@@ -99,139 +107,140 @@
     };
 
     /**
-     * Relays each service event to callback when it is non-null. Only onConnectionStateChanged
-     * also keeps state, writing the device to mDevice.
+     * Relays each service event to every registered listener, in registration order; with no
+     * listener registered the event is dropped. Only onConnectionStateChanged also keeps state,
+     * writing the device to mDevice.
      */
     private IBumblebeeCallback.Stub callbackStub = new IBumblebeeCallback.Stub() {
 
         @Override
         public void onAckReceived(int code, byte result) {
-            if (null != callback) {
-                callback.onAckReceived(code, result);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onAckReceived(code, result);
             }
         }
 
         @Override
         public void onCmdSetVersionReport(int version) throws RemoteException {
-            if (null != callback) {
-                callback.onCmdSetVersionReport(version);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onCmdSetVersionReport(version);
             }
         }
 
         @Override
         public void onConnectionStateChanged(BluetoothDevice device,
                                              int oldState, int newState) throws RemoteException {
-            // Stored before the listener check, so mDevice is updated even when no listener is
-            // set.
+            // Stored before the dispatch, so mDevice is updated even when no listener is
+            // registered.
             mDevice = device;
-            if (null != callback) {
-                callback.onConnectionStateChanged(device, oldState,
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onConnectionStateChanged(device, oldState,
                         newState);
             }
         }
 
         @Override
         public void onDeviceStatusChanged() throws RemoteException {
-            if (null != callback) {
-                callback.onDeviceStatusChanged();
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onDeviceStatusChanged();
             }
         }
 
         @Override
         public void onDspAudioEqReport(byte index, byte[] eqData) {
-            if (null != callback) {
-                callback.onDspAudioEqReport(index, eqData);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onDspAudioEqReport(index, eqData);
             }
         }
 
         @Override
         public void onDspAudioSettingIndexReport(int mode, int modeSettingIndex) {
-            if (null != callback) {
-                callback.onDspAudioSettingIndexReport(mode, modeSettingIndex);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onDspAudioSettingIndexReport(mode, modeSettingIndex);
             }
         }
 
         @Override
         public void onDspIdle(byte[] response) {
-            if (null != callback) {
-                callback.onDspIdle(response);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onDspIdle(response);
             }
         }
 
         @Override
         public void onDspParamsReport(EqParams params) {
-            if (null != callback) {
-                callback.onDspParamsReport(params);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onDspParamsReport(params);
             }
         }
 
         @Override
         public void onEventReported(int event, byte[] params) {
-            if (null != callback) {
-                callback.onEventReported(event, params);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onEventReported(event, params);
             }
         }
 
         @Override
         public void onMotoModeParametersReport(int mode, int param, int position) {
-            if (null != callback) {
-                callback.onMotoModeParametersReport(mode, param, position);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onMotoModeParametersReport(mode, param, position);
             }
         }
 
         @Override
         public void onMotorStatusReport(boolean isReady) {
-            if (null != callback) {
-                callback.onMotorStatusReport(isReady);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onMotorStatusReport(isReady);
             }
         }
 
         @Override
         public void onMotorVibrationStatusReport(boolean isStarted) {
-            if (null != callback) {
-                callback.onMotorVibrationStatusReport(isStarted);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onMotorVibrationStatusReport(isStarted);
             }
         }
 
         @Override
         public void onReceiveReportLan(byte result, byte langMode) {
-            if (null != callback) {
-                callback.onReceiveReportLan(result, langMode);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onReceiveReportLan(result, langMode);
             }
         }
 
         @Override
         public void onReportLeAddr(String addr) {
-            if (null != callback) {
-                callback.onReportLeAddr(addr);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onReportLeAddr(addr);
             }
         }
 
         @Override
         public void onReportName(String name) {
-            if (null != callback) {
-                callback.onReportName(name);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onReportName(name);
             }
         }
 
         @Override
         public void onReportOtaDeviceInfo(byte[] data) {
-            if (null != callback) {
-                callback.onReportOtaDeviceInfo(data);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onReportOtaDeviceInfo(data);
             }
         }
 
         @Override
         public void onToneAndTalkKeyEventReport(int keyEvent) {
-            if (null != callback) {
-                callback.onToneAndTalkKeyEventReport(keyEvent);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onToneAndTalkKeyEventReport(keyEvent);
             }
         }
 
         @Override
         public void onToneAndTalkMfbSettingsReport(byte mfbKeyIndex) throws RemoteException {
-            if (null != callback) {
-                callback.onToneAndTalkMfbSettingsReport(mfbKeyIndex);
+            for (BumblebeeCallback listener : callbacks) {
+                listener.onToneAndTalkMfbSettingsReport(mfbKeyIndex);
             }
         }
     };
@@ -239,18 +248,22 @@
     /**
      * Package-private; outside callers go through getBumblebeeProxy. The bind started here
      * completes later, so boundService is still null when the constructor returns and immediate
-     * commands get BeeError(16).
+     * commands get BeeError(16). The given callback becomes the first registered listener; a null
+     * callback is skipped, so the instance then relays nothing until addCallback is used.
      */
     BumblebeeTool(Context context, BumblebeeCallback callback) {
         ZLogger.d(true, "init BumblebeeTool");
         this.context = context;
-        this.callback = callback;
+        if (null != callback) {
+            callbacks.add(callback);
+        }
         doBind();
     }
 
     /**
      * Returns null instead of throwing when either argument is null; otherwise each call creates a
-     * new instance with its own binding, while mDevice remains shared.
+     * new instance with its own binding, while mDevice remains shared. Further listeners can share
+     * an existing instance through addCallback instead of creating another binding.
      */
     public static BumblebeeTool getBumblebeeProxy(Context context, BumblebeeCallback callback) {
         if (context == null || callback == null) {
@@ -581,13 +594,45 @@
 
 
     /**
-     * The callback is cleared first, so no events are delivered while unbinding or afterwards. The
-     * instance should not be used after this call, because commands fail once the binder is
+     * Attaches another listener so several components can share this instance's binding. Returns
+     * false and changes nothing when the listener is null or already attached. When the service is
+     * already bound, the new listener is told at once through onServiceConnectionStateChanged(true,
+     * this), on the calling thread, since the connection event it would otherwise wait for has
+     * already happened; when not bound yet, it is told by the next service connection.
+     */
+    public boolean addCallback(BumblebeeCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        if (!callbacks.addIfAbsent(callback)) {
+            return false;
+        }
+        if (null != boundService) {
+            callback.onServiceConnectionStateChanged(true, this);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a listener without notifying it. Returns false when it was not attached. The binding
+     * stays in place even when no listener remains; events are then dropped until another listener
+     * is added, and only onDestroy unbinds.
+     */
+    public boolean removeCallback(BumblebeeCallback callback) {
+        if (null == callback) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * All listeners are cleared first, so no events are delivered while unbinding or afterwards.
+     * The instance should not be used after this call, because commands fail once the binder is
      * cleared.
      */
     public void onDestroy() {
         ZLogger.d(true,"close");
-        this.callback = null;
+        callbacks.clear();
         doUnbind();
     }
 
